When the home banners fail to load because the connection drops, the home page gives up after a single request and waits for a checked event to try again. If banners from an earlier load are still held, even that event does nothing, so the page can stay without fresh banners.

A load that loses its connection should try again by itself a few times, with growing pauses, and stop on detach. The error should be reported only once those attempts are used up; any other failure is still reported at once. A checked event should also reload after a failed load, whether or not older banners are held.

The banner load today is one shot. loadBanners subscribes directly to dataManager.getBanner(), and the first error that comes back goes straight to handleNetworkThrowable. Nothing in that error callback arranges another attempt, so a connection that is gone for one second costs the user the banners for as long as nothing else triggers a load.

The only other trigger here is onCheckedEvent, and its condition is narrow: it reloads when banners.size() is 0. That suits a failed very first request, as the comment there says. It does not suit a failed later one. The error callback leaves banners alone, so a presenter that is attached a second time probably still holds the list from before. If the new load then fails, the list is not empty, the event is ignored, and the page has no way back. The size of the list is simply the wrong question; whether the last load failed is the one that matters.

So I want two things that belong together: a load that survives a short loss of connection, and an event that recognises a failed load. For the first, RxJava already gives me retryWhen, which resubscribes to the source whenever a companion observable emits. I prefer it to calling loadBanners from the error callback after a delay, because that would need a separate timer which detach would have to know about.

With retryWhen the waiting is part of the same subscription. bannerSubscription stays the only handle: while a request runs or a pause is pending it is not unsubscribed, and unsubscribing it stops either one. The rule in the header, at most one live request and cancellation on detach, therefore keeps holding without a new field for the timer. The cancelling check just before the subscription also covers a pause that is still running.

The decision itself goes into a small nested class, BannerRetry, that counts the waits it has used. The count has to belong to one load, since a count shared by the whole presenter would leave a later load with no attempts left. Creating a new instance inside loadBanners gives each load its full set. I use an array of waits, 1, 2 and 4 seconds, so that the number of extra attempts and their spacing are stated in one place and cannot disagree.

Not every failure deserves another try. A lost or missing connection arrives as an IOException and may well be gone a moment later, while an answer that cannot be read will most likely be just as unreadable next time. I retry only on IOException and pass everything else through immediately, which is what happens to it today. It still has to be checked that the data manager does not wrap connection errors in a type of its own; if it does, those loads fail at once as they do now, and nothing gets worse.

Take a first load where every request fails with an IOException. Under the present lines one request goes out and handleNetworkThrowable runs straight away. Under the new ones the first failure finds waitsUsed at 0 and waits 1 second, the second waits 2, the third waits 4, and the fourth finds waitsUsed equal to the array length of 3 and gives up. That makes four requests, 7 seconds of pauses, and one call to handleNetworkThrowable. If only the first request fails, the second one delivers the banners after about a second and the user sees no error at all.

Now take a presenter that holds three banners and whose new load has finally failed. Today a checked event compares 3 with 0 and does nothing. With the failure remembered in bannerLoadFailed, the same event starts a new load. With an empty list the outcome is as before, because the size check stays in the condition. With three banners and a load that succeeded, the flag is false and the event is still ignored, which is right, as there is nothing to repair.

The flag needs care about when it changes. I clear it as loadBanners starts and set it only in the final error callback, not on each attempt, so it means that the last load has ended in failure. While attempts are still pending with older banners held, an event leaves the load to finish by itself. With an empty list an event cancels the pending load and begins a new one, which cuts a pause short. The cost is that events arriving faster than the attempts run out push the error report back, and I accept that.

Threads deserve a look. Observable.timer runs on the computation scheduler by default, so a later subscription to the source starts from there and not from the caller's thread. The present code names no scheduler when it subscribes, so getBanner probably chooses both the working and the delivering thread itself, and then later attempts deliver where the first one does. That still has to be checked in the data manager. The final error is handed on from the thread that delivered the last failure, so it needs no extra switch.

Callers should notice little. The factory builds the presenter from the data manager alone, and that constructor keeps its shape. What does change is timing: a connection error reaches handleNetworkThrowable later than it does now. The header comment describes the event as acting only when no banners are loaded, so it has to be corrected along with the comment in onCheckedEvent.

Tests should replace the computation scheduler with a test scheduler and advance time by hand. I would pin down that four IOExceptions produce one error report and no fifth request, that one IOException followed by a response shows the banners without a report, and that another exception type is reported without a pause. Two more matter: detaching during a pause must prevent the next request, and a checked event after a failed load with banners held must start a new one, while the same event after a successful load must not.

@@ -1,8 +1,10 @@
 /*
  * Loads the home banners on attach, keeps them in order in banners, and sends their image URLs to
  * the view; a tap opens the banner at that position. The single bannerSubscription keeps at most
- * one banner request live and is cancelled on detach. A CheckedEvent from the event bus reloads
- * banners when none are loaded.
+ * one banner request live and is cancelled on detach. A load that loses its connection is tried
+ * again a few times with growing waits, all within that one subscription, before the error is
+ * reported. A CheckedEvent from the event bus reloads banners when none are loaded or when the last
+ * load failed.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -20,14 +22,18 @@
 import cn.com.calvelor.www.util.CommonUtil;
 import cn.com.calvelor.www.util.EventBusUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HomePresenter extends RxPresenter<HomeContract.HomeContractView> implements HomeContract.HomeContractPresenter,CheckedEventHandler {
     private HomeDataManager dataManager;
@@ -36,6 +42,11 @@
      */
     private List<BannerBean> banners = new LinkedList<>();
     private Subscription bannerSubscription;
+    /**
+     * True once the last load has given up. The banners list cannot tell this, because it may still
+     * hold the result of an earlier load.
+     */
+    private boolean bannerLoadFailed = false;
 
     @Inject
     public HomePresenter(HomeDataManager dataManager) {
@@ -65,7 +76,9 @@
         if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
             bannerSubscription.unsubscribe();
         }
-        bannerSubscription = dataManager.getBanner().subscribe(new Action1() {
+        bannerLoadFailed = false;
+        // The waits between attempts belong to this subscription too, so unsubscribing ends them.
+        bannerSubscription = dataManager.getBanner().retryWhen(new BannerRetry()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onBannerResponse((GetBannerResponse) o);
@@ -84,6 +97,8 @@
             }
 
             public void onBannerError(Throwable throwable) {
+                // Reached only when no further attempt follows, so the error is reported once.
+                bannerLoadFailed = true;
                 handleNetworkThrowable(throwable);
             }
         });
@@ -120,11 +135,44 @@
     @Override
     public void onCheckedEvent(CheckedEvent checkedEvent) {
         if(isViewAttached()) {
-            // Reloads only when attached and nothing is loaded, for example after a failed first
-            // request.
-            if (banners.size() == 0) {
+            // Reloads only when attached and either nothing is loaded or the last load failed, even
+            // if banners from an earlier load are still held.
+            if (banners.size() == 0 || bannerLoadFailed) {
                 loadBanners();
             }
         }
     }
+
+    /**
+     * Decides for one banner load whether a failed request is sent again, and after which wait. It
+     * counts the waits already used, so every load needs its own instance.
+     */
+    private static class BannerRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        /**
+         * Wait before each further attempt; the length is the number of further attempts.
+         */
+        private static final long[] WAIT_SECONDS = {1, 2, 4};
+        private int waitsUsed = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    return waitOrGiveUp(throwable);
+                }
+            });
+        }
+
+        private Observable<Long> waitOrGiveUp(Throwable throwable) {
+            // Only connection trouble is likely to pass by itself; other failures are handed on at
+            // once.
+            if (!(throwable instanceof IOException) || waitsUsed == WAIT_SECONDS.length) {
+                return Observable.error(throwable);
+            }
+            long waitSeconds = WAIT_SECONDS[waitsUsed];
+            waitsUsed++;
+            return Observable.timer(waitSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
